The contacts settings screen wires its two entries by hand. There are two nearly identical click handlers and two nearly identical attach checks. The navigation codes 0 and 1 exist only as bare numbers explained in comments, so the pager adapter and the tests have to repeat those magic numbers.

The attach failure message also names an interface that does not exist, which misleads anyone who hits it.

I want:
- the codes published under readable names the rest of the app can use,
- each entry bound to its code in one place,
- one attach check whose message names MessageListener.

What a tap does must not change.

Today the fragment loads R.xml.pref_contacts in onCreate and then attaches two anonymous Preference.OnPreferenceClickListener instances. One is on "pref_include_contacts" and sends code 0. The other is on "pref_exclude_contacts" and sends code 1. Both send ContactsSettingsFragment.class.getName() as the sender and both return true. The two blocks differ only in the key and the integer. The only record of what 0 and 1 mean is in comments: the pager adapter turns 0 into createNumbersFragment(1) and 1 into createNumbersFragment(2). Anything that wants to refer to those codes must copy the literals and hope they stay in step.

The attach side has the same duplication. onAttach(Activity) and onAttach(Context) each do an instanceof MessageListener check, store the cast, and otherwise throw a RuntimeException. The text of that exception says the host "must implement OnFragmentInteractionListener". The interface the code actually checks is MessageListener, so the message sends whoever reads a crash log after a type that is not in this package.

My plan is to publish the two codes as public static final int constants, CODE_INCLUDE_NUMBERS = 0 and CODE_EXCLUDE_NUMBERS = 1. Their values must stay exactly 0 and 1, because the pager adapter already maps those numbers and I am not touching its protocol. I also pull the two preference keys into private constants. They only matter inside this fragment and must match the XML.

Binding then becomes one private method, bindNavigation(String key, final int code). It looks up the preference and installs a listener that sends the captured code when listener is non-null, returning true as before. onCreate shrinks to two calls, each pairing a key with its code on one line, so a third entry later is a single extra line. The two comments that explain what the adapter does with each code stay next to those calls, reworded to use the constant names.

I considered one shared listener instance that switches on preference.getKey(). That would still split the key-to-code pairing between the switch and the place where the listener is attached. Capturing the code in a closure keeps the pair together. I also considered a static map from key to code iterated in onCreate. That is more machinery than two entries justify, and it hides the order in which the entries are wired.

For attaching, both overloads keep their super call and then delegate to attachListener(Context host). Activity is a Context, so one parameter type covers both callers without a cast. The helper performs the same instanceof check, stores the same cast, and throws the same exception type. The only visible difference is the message, which now ends in "must implement MessageListener". The javadoc above the overloads stays true: both still require the host to implement MessageListener and still throw a RuntimeException otherwise.

On API 23 and later, the platform's onAttach(Context) probably calls onAttach(Activity) from its super call, so the check runs twice for one attach. That is harmless, was already the case, and I leave it alone rather than change lifecycle behaviour.

Two examples show the before and after:
- A tap on the include entry while attached to a host implementing MessageListener calls onMessageWithCode with ContactsSettingsFragment's class name and 0, both today and after the rewrite, because CODE_INCLUDE_NUMBERS is 0.
- Attaching to an activity whose toString is "HostActivity@1a2b" and which does not implement MessageListener throws a RuntimeException. Today its message is "HostActivity@1a2b must implement OnFragmentInteractionListener". Afterwards it is "HostActivity@1a2b must implement MessageListener".

Some edge cases stay as they are:
- If a key were missing from the XML, findPreference would return null and the call would fail with a NullPointerException, as it does now. I deliberately do not change that failure.
- After onDetach clears listener, taps are still no-ops through the same null check, now inside bindNavigation.
- newInstance still takes no arguments and sets none, so the adapter's forward and back construction paths are unaffected.
- The instanceof ContactsSettingsFragment check in the adapter does not depend on anything here.

Nothing outside this class has to change. The adapter may later switch from its literals to the new constants, but it keeps working untouched. The header comment mentions codes 0 and 1, which remains true. I extend it to name the constants so a reader finds them.

A test should pin four things:
- CODE_INCLUDE_NUMBERS equals 0 and CODE_EXCLUDE_NUMBERS equals 1, since the adapter depends on those values.
- Clicking "pref_include_contacts" and "pref_exclude_contacts" on an attached fragment delivers the class name with those codes.
- After detach, a click delivers nothing.
- Attaching to a non-implementing host throws with a message containing MessageListener.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact settings list, with one entry to include numbers and one to exclude numbers.
- * Taps are sent to the hosting activity as MessageListener messages with codes 0 and 1.
+ * Taps are sent to the hosting activity as MessageListener messages with codes 0 and 1,
+ * published as CODE_INCLUDE_NUMBERS and CODE_EXCLUDE_NUMBERS.
  * MainPagerAdapter maps those codes to IncludeNumbersFragment and ExcludeNumbersFragment.
  */
 package com.solmemex.calltimer.fragment;
@@ -16,6 +17,14 @@
 import com.solmemex.calltimer.model.MessageListener;
 
 public class ContactsSettingsFragment extends PreferenceFragment {
+    /** Code sent when the user opens the screen for numbers to include. */
+    public static final int CODE_INCLUDE_NUMBERS = 0;
+    /** Code sent when the user opens the screen for numbers to exclude. */
+    public static final int CODE_EXCLUDE_NUMBERS = 1;
+
+    private static final String KEY_INCLUDE_CONTACTS = "pref_include_contacts";
+    private static final String KEY_EXCLUDE_CONTACTS = "pref_exclude_contacts";
+
     private MessageListener listener;
 
     /**
@@ -33,11 +42,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof MessageListener) {
-            listener = (MessageListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(activity);
     }
 
     @SuppressWarnings("deprecation")
@@ -45,11 +50,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MessageListener) {
-            listener = (MessageListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(context);
     }
 
     @Override
@@ -57,23 +58,35 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_contacts);
 
-        // Code 0 makes the pager adapter call createNumbersFragment(1), the include screen.
-        findPreference("pref_include_contacts").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // CODE_INCLUDE_NUMBERS makes the pager adapter call createNumbersFragment(1), the include screen.
+        bindNavigation(KEY_INCLUDE_CONTACTS, CODE_INCLUDE_NUMBERS);
+
+        // CODE_EXCLUDE_NUMBERS makes the adapter call createNumbersFragment(2), which yields the exclude screen.
+        bindNavigation(KEY_EXCLUDE_CONTACTS, CODE_EXCLUDE_NUMBERS);
+    }
+
+    /**
+     * Stores the host as listener, or throws a RuntimeException naming the host when it does not
+     * implement MessageListener.
+     */
+    private void attachListener(Context host) {
+        if (host instanceof MessageListener) {
+            listener = (MessageListener) host;
+        } else {
+            throw new RuntimeException(host.toString() + " must implement MessageListener");
+        }
+    }
+
+    /**
+     * Makes a tap on the preference with the given key send the given code to the host, tagged
+     * with this class name. While no listener is attached the tap is consumed and nothing is sent.
+     */
+    private void bindNavigation(String key, final int code) {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (listener != null) {
-                    listener.onMessageWithCode(ContactsSettingsFragment.class.getName(), 0);
-                }
-                return true;
-            }
-        });
-
-        // Code 1 makes the adapter call createNumbersFragment(2), which yields the exclude screen.
-        findPreference("pref_exclude_contacts").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (listener != null) {
-                    listener.onMessageWithCode(ContactsSettingsFragment.class.getName(), 1);
+                    listener.onMessageWithCode(ContactsSettingsFragment.class.getName(), code);
                 }
                 return true;
             }
